The order details screen shows a heading, an action, the list of order items and a divider as one block. A caller can reach only the action and the items, so hiding those leaves the heading and the divider on screen around nothing. Let callers hide that whole block in one step, bring it back later, and ask whether it is currently hidden. Bringing it back must give each part the visibility it had before, so an action the screen had already hidden stays hidden. Screens that never use this must look as they do today.

The constructor stores `actionView` and `orderItems` next to `sectionTitle` and `sectionDivider`, but the two pairs are not equally reachable. The comment on the public fields describes them as the views callers reach directly, while `sectionTitle` and `sectionDivider` are declared private. So a caller controls half of a block that reads as one thing on screen.

Take an order whose items should not be shown. With the present lines the caller can set `orderItems` and `actionView` to `View.GONE`, which is 8. If the title and divider start at `View.VISIBLE`, which is 0, they stay at 0, and the user sees a heading and a rule with nothing between them. The cause is simply that no member offers the section as a unit.

The smallest answer would be to make the two private fields public. I don't like it, because every caller would then have to know which four views belong together and remember all of them each time. Going through `getRootLayout()` and looking the children up by id has the same flaw and repeats work the binding has already done. The binding already holds all four references, so grouping them belongs here.

I therefore keep one array, `orderSection`, filled at the end of the constructor with the title, the action, the items and the divider, and add `setOrderSectionVisible(boolean)` on top of it. `headerContainer` and `journeyView` stay out, since by their names they are separate parts of the screen. I use `View.GONE` rather than `View.INVISIBLE` because the root is a `LinearLayout`, and an invisible section would still leave a gap of its full height.

Showing the section again needs more care than hiding it. Setting all four views to `View.VISIBLE` would be wrong when the fragment has hidden the action for an order that offers none. So hiding records each view's current visibility in `savedVisibilities` first, and showing writes those values back. With title 0, action 8, items 0 and divider 0, hiding saves {0, 8, 0, 0} and sets all four to 8; showing returns exactly 0, 8, 0, 0, and the action stays hidden.

Repeated calls are the trap in that scheme. A second hide without a check would record {8, 8, 8, 8}, and the section could never come back. The setter therefore returns at once when the requested state is the current one, which also makes showing an already shown section a no-op. `savedVisibilities` being null means the section is shown, so no second flag can drift out of step with it.

I also add `isOrderSectionVisible()`, which the setter itself uses for that check. It answers whether the section has been hidden through the setter, not whether each view can be seen: if the caller has set all four views to `View.GONE` by hand, it still returns true. I think that is the useful meaning, since it pairs with the setter, but the comment has to say so plainly.

One case remains for callers to know about. `actionView` and `orderItems` are still public, so someone can change their visibility while the section is hidden. Such a change takes effect immediately, and the next show overwrites it with the recorded value. Intercepting that would mean wrapping or closing off fields that other code may use, which is too much for this need, so I state the rule in the comment: show the section first, then adjust its parts.

Existing callers are unaffected. `OrderDetailsFragment` obtains its binding through `inflate(inflater)` and keeps it in a nullable property; that signature stays as it is, and the constructor only stores references without touching any visibility. The hidden state lives in the binding instance, so a freshly inflated binding starts with the section shown, and a fragment that recreates its view has to hide the section again. `ActionView` and `OrderDetailsView` have to be `View` subclasses for the array to compile, which they probably are, being widgets of this layout.

A test should inflate the layout, set the action to `View.GONE`, hide the section twice and check that all four views are gone and that `isOrderSectionVisible()` is false. After one show it should find the title, items and divider back at their starting values and the action still gone. It should also check that showing a section that was never hidden changes nothing, and that `journeyView` keeps its visibility throughout. The title and divider are private, so the test has to find them by id from the root.

@@ -5,7 +5,8 @@
  * which finds the seven children by id in a fixed order and builds the binding only when all of
  * them are present. The header child is wrapped by ToolbarBinding.bind. The static counters
  * sequence and sequenceBackup are stepped modulo 128 along the way and are shared by all
- * instances.
+ * instances. The section title, the action, the order items and the section divider together form
+ * the order section, which setOrderSectionVisible hides and restores as a whole.
  */
 package app.delivery;
 
@@ -22,7 +23,8 @@
 public final class OrderDetailsFragmentBinding implements ViewBinding {
     /**
      * These four are public, final and set once by the constructor; they are the views callers
-     * reach directly.
+     * reach directly. actionView and orderItems are also part of the order section, so
+     * setOrderSectionVisible changes their visibility too.
      */
     public final ActionView actionView;
     public final JourneyView journeyView;
@@ -33,6 +35,11 @@
     private FrameLayout headerContainer;
     private TextView sectionTitle;
     private View sectionDivider;
+    // The views that are hidden and restored together by setOrderSectionVisible.
+    private final View[] orderSection;
+    // Visibility of each orderSection view from just before the section was hidden, in the same
+    // order; null while the section is shown.
+    private int[] savedVisibilities;
     private static int sequenceBackup = 1;
 
     /**
@@ -73,6 +80,7 @@
         this.sectionTitle = textView;
         this.orderItems = orderDetailsView;
         this.sectionDivider = view;
+        this.orderSection = new View[]{this.sectionTitle, this.actionView, this.orderItems, this.sectionDivider};
     }
 
     public final LinearLayout getRootLayout() {
@@ -85,6 +93,41 @@
         sequenceBackup = i5 % 128;
         int i6 = i5 % 2;
         return linearLayout;
+    }
+
+    /**
+     * Hides the whole order section, or brings it back with the visibility each of its views had
+     * before it was hidden. Asking for the current state does nothing. A visibility set directly
+     * on actionView or orderItems while the section is hidden is overwritten when the section is
+     * shown again, so show the section first and then adjust its parts.
+     */
+    public final void setOrderSectionVisible(boolean visible) {
+        // A second hide must not record the GONE values set by the first one.
+        if (visible == isOrderSectionVisible()) {
+            return;
+        }
+        if (visible) {
+            int[] visibilities = this.savedVisibilities;
+            this.savedVisibilities = null;
+            for (int i = 0; i < this.orderSection.length; i++) {
+                this.orderSection[i].setVisibility(visibilities[i]);
+            }
+        } else {
+            int[] visibilities = new int[this.orderSection.length];
+            for (int i = 0; i < this.orderSection.length; i++) {
+                visibilities[i] = this.orderSection[i].getVisibility();
+                this.orderSection[i].setVisibility(View.GONE);
+            }
+            this.savedVisibilities = visibilities;
+        }
+    }
+
+    /**
+     * Returns false only while the section is hidden by setOrderSectionVisible; visibilities set
+     * directly on the single views are not taken into account.
+     */
+    public final boolean isOrderSectionVisible() {
+        return this.savedVisibilities == null;
     }
 
     /**
